When an interstitial request fails (no fill, no network), the ad helper forgets the failure straight away, so the next poll sends a fresh request. Games usually poll every frame or tick, so a device with no connection or no inventory keeps hammering the ad network for as long as it is offline. That wastes battery and data and risks throttling. Failed loads should be followed by a growing wait before the next request, reset once an ad loads. The wait should be adjustable by callers, and existing constructor calls must keep working with sensible defaults.

Today `downloadAds` is meant to be polled. Once `firstAdTime` has passed, and either nothing has been shown or `timeBetweenAds` has elapsed since the last show, it checks `shouldBeLoaded`. If that flag is false, it sets it and posts a runnable that builds a new `InterstitialAd` and calls `loadAd`. The flag is what keeps repeated polls from stacking requests while one is pending.

The only listener callback is `onAdFailedToLoad`. It sets `shouldBeLoaded = false`, and its comment says this is so the next `downloadAds` makes a new request. Nothing records that a failure happened or when. So after a failure the very next poll passes every gate again and posts another load. If the caller polls once per frame and the device is offline, the result is a request roughly every time the previous one fails, for the whole session. The "no extra requests" promise in the `downloadAds` comment really only holds while a load is in flight.

I want a retry delay after a failed load that grows with consecutive failures and is capped. I track two new pieces of state: `failedLoads`, a count of failures in a row, and `timeWhenLoadFailed`, the time of the last one. The listener gains an `onAdLoaded` override that sets `failedLoads` back to zero. `onAdFailedToLoad` increments the count and stamps the time before clearing `shouldBeLoaded`. In `downloadAds` the request guard becomes `!this.shouldBeLoaded` and `System.currentTimeMillis() - this.timeWhenLoadFailed >= currentRetryDelay()`.

`currentRetryDelay()` returns 0 when `failedLoads` is 0. Otherwise it starts from `minRetryDelay`, doubles once for each further failure, and clamps to `maxRetryDelay`. I write the doubling as "if delay is already above half the maximum, take the maximum" rather than doing a plain multiplication and clamping afterwards. That way a caller who passes a huge maximum cannot overflow the long. The loop also stops once the delay reaches the cap, and it stops when the delay is 0, so a caller who passes 0 to disable backoff gets no pointless iterations.

An exponential backoff is better than a fixed delay. A short fixed delay still polls an unreachable network indefinitely. A long fixed delay punishes the common case where one request simply got no fill and the next would succeed. Starting small and growing keeps the first retry quick and makes a long outage cheap. I also considered piggybacking on `timeBetweenAds`, or pushing `startTime` forward on failure. But `timeBetweenAds` is about pacing what the player sees, not network health. Moving `startTime` would tangle the failure wait with the first-ad gate, which only ever fires once.

Callers construct this class with seven arguments today, and that must keep compiling and behaving sensibly. I keep that constructor. It now delegates through `this(...)` to a new nine-argument one that also takes `minRetryDelay` and `maxRetryDelay`. The defaults live in two constants, `DEFAULT_MIN_RETRY_DELAY = 30000` and `DEFAULT_MAX_RETRY_DELAY = 600000`, so existing callers get half a minute after the first failure and at most ten minutes. The new constructor stores `maxRetryDelay` as `Math.max(minRetryDelay, maxRetryDelay)`, so a swapped pair cannot yield a cap below the starting delay.

Here are the values with the defaults. Under the present lines, a failure at time T lets a poll at T plus one frame post a new request. Under the new lines, the first failure gives a retry delay of 30000, so polls are ignored until T plus 30000. Further failures in a row give 60000, 120000, 240000 and 480000. The fifth doubling would be 960000, so it clamps to 600000 and stays there. When one load finally succeeds, `onAdLoaded` zeroes the count, and a later failure starts again at 30000.

The initial state matters. `failedLoads` starts at 0, so `currentRetryDelay()` is 0. With `timeWhenLoadFailed` at 0, the new condition is trivially true, so the first request after `firstAdTime` goes out exactly as it does now. The backoff only ever adds waiting after an actual `onAdFailedToLoad`. When no failure has occurred, the timing of the first ad and of the `timeBetweenAds` gap is unchanged.

The interaction with `showFullAdsIfPossible` stays sound. After a failure `interstitial` is still non-null but not loaded. A show attempt posts a runnable that finds `isLoaded()` false and resets `wasShown`, which is what happens today. The comment there says that while a load is pending `shouldBeLoaded` stays true. That remains correct, because backoff only applies once `shouldBeLoaded` is already false. In `downloadAds`, `wasShown` is still cleared whenever the pacing gate opens, even when the retry delay holds the request back. So the show path is not blocked any longer than the load itself.

Threading is unchanged in kind. The listener callbacks probably run on the main thread that `handler` posts to, while `downloadAds` may be polled from a game thread. The existing fields are plain, not volatile, and I follow that style. I do order the writes in `onAdFailedToLoad` so the count and timestamp are set before `shouldBeLoaded` is cleared, which is the natural order for a reader that checks the flag first.

Several comments become false and need mending. The class comment should mention that failed loads are retried with a growing delay. The `downloadAds` comment should say that after a failure the next request waits for the retry delay rather than going out on the next call. The `onAdFailedToLoad` comment should no longer claim the very next `downloadAds` requests again.

A test should pin down a few things. Polling right after a simulated failure makes no new request until `minRetryDelay` has passed. The delays for consecutive failures follow 30000, 60000, 120000 and so on, up to the 600000 cap. A successful load resets the sequence. Passing 0 for both bounds restores the present immediate-retry behaviour. The seven-argument constructor still produces the same first-request timing as before.

@@ -9,7 +9,8 @@
 
 /**
  * Interstitial that only loads after firstAdTime ms from construction, and after that no sooner
- * than timeBetweenAds ms after the last show.
+ * than timeBetweenAds ms after the last show. A failed load is retried only after a delay that
+ * starts at minRetryDelay and doubles with each failure in a row, up to maxRetryDelay.
  */
 public class FullScreenAds {
 	private InterstitialAd interstitial;
@@ -24,8 +25,22 @@
 	private boolean wasShown;
 	private boolean testMode;
 	private boolean noAds;
+	private static final long DEFAULT_MIN_RETRY_DELAY = 30000;
+	private static final long DEFAULT_MAX_RETRY_DELAY = 600000;
+	private long minRetryDelay;
+	private long maxRetryDelay;
+	private int failedLoads = 0;
+	private long timeWhenLoadFailed = 0;
 	
 	public FullScreenAds(Activity p,  Handler handler, boolean noAds, boolean testMode, String fullScreenAdmobBannerId, long firstAdTime, long timeBetweenAds){
+		this(p, handler, noAds, testMode, fullScreenAdmobBannerId, firstAdTime, timeBetweenAds, DEFAULT_MIN_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * minRetryDelay is the wait after the first failed load before requesting again; each further
+	 * failure in a row doubles it, up to maxRetryDelay. Passing 0 for both retries on the next call.
+	 */
+	public FullScreenAds(Activity p,  Handler handler, boolean noAds, boolean testMode, String fullScreenAdmobBannerId, long firstAdTime, long timeBetweenAds, long minRetryDelay, long maxRetryDelay){
 		this.firstAdTime = firstAdTime;
 		this.timeBetweenAds = timeBetweenAds;
 		this.p = p;
@@ -35,12 +50,28 @@
 		this.wasShown = false;
 		this.testMode = testMode;
 		this.noAds = noAds;
+		this.minRetryDelay = minRetryDelay;
+		this.maxRetryDelay = Math.max(minRetryDelay, maxRetryDelay);
+	}
+	
+	/**
+	 * Time to wait after the last failed load before requesting again: 0 with no failures,
+	 * minRetryDelay after the first, doubled for each further failure in a row, capped at maxRetryDelay.
+	 */
+	private long currentRetryDelay(){
+		if(failedLoads <= 0)
+			return 0;
+		long delay = minRetryDelay;
+		for(int i = 1; i < failedLoads && delay > 0 && delay < maxRetryDelay; i++)
+			delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		return Math.min(delay, maxRetryDelay);
 	}
 	
 	/**
 	 * Polled by the caller. shouldBeLoaded stays true from the request until a show succeeds or the
-	 * load fails, so repeated calls make no extra requests. Example: firstAdTime 60000 means nothing
-	 * is requested in the first minute.
+	 * load fails, so repeated calls make no extra requests. After a failed load the next request waits
+	 * for the retry delay, so polling while offline does not flood the network. Example: firstAdTime
+	 * 60000 means nothing is requested in the first minute.
 	 */
 	public void downloadAds(){
 		if(!noAds)
@@ -51,7 +82,8 @@
 					// Clearing this lets showFullAdsIfPossible show the next interstitial once the
 					// gap has passed.
 					this.wasShown = false;
-					if(!this.shouldBeLoaded){
+					if(!this.shouldBeLoaded
+							&& System.currentTimeMillis() - this.timeWhenLoadFailed >= currentRetryDelay()){
 						this.shouldBeLoaded = true;
 						handler.post(new Runnable() {
 	                        @Override
@@ -63,8 +95,15 @@
 	            		    	interstitial.setAdListener(new AdListener() {
 	            		    		@Override
 	            		    		public void onAdFailedToLoad(int errorCode) {
-	            		    			// Lets the next downloadAds make a new request.
+	            		    			// Lets a later downloadAds make a new request, once the retry delay has passed.
+	            		    			failedLoads++;
+	            		    			timeWhenLoadFailed = System.currentTimeMillis();
 	            		    			shouldBeLoaded = false;
+	            		    		}
+	            		    		@Override
+	            		    		public void onAdLoaded() {
+	            		    			// A fill ends the run of failures, so the next failure waits only minRetryDelay.
+	            		    			failedLoads = 0;
 	            		    		}
 	            		    	});
 	            				AdRequest.Builder builder = new AdRequest.Builder();
